The dependency module hands out objects that can never be let go. Once a `VisualizationLoader` exists, it stays bound to the first DAO it was given for the life of the process, and a later DAO is ignored. Every coroutine scope the module creates also runs with no way to stop it from here. When a user session ends, the app needs one call on the module that stops the work in those scopes and lets the next request build a fresh loader. Apps that never make this call should get the same objects as today.

Two factories in this module create objects whose lifetime the module cannot end. `provideVisualizationWidget` stores the first `VisualizationLoader` in a private field and returns it forever. `createCoroutineScope` builds a supervisor scope on `Dispatchers.IO` and forgets it immediately. The comments in both places say so openly: nothing sets the field back to null, and nothing cancels the scope.

That is fine while the app has a single session. It becomes awkward when the session ends, because the loader still wraps the DAO from the earlier session and work started in a scope keeps going unless whoever received that scope cancels it. Only this module knows the loader field and creates the scopes, so the way to release them belongs here. I add `releaseSharedState()` next to the scope factory, and it handles both kinds of object in one call.

For the loader, one alternative is to compare the incoming DAO with the one used before and rebuild on a difference. I decide against it because it changes what existing callers get. If the graph creates a new `VisualizationDAOImpl` per request, which is possible, the shared loader would silently stop being shared. An explicit release keeps the present rule, where the first DAO wins, and only limits how long it holds.

For the scopes, I could keep a list of every scope and walk through it on release. A parent job does the same with less code. `scopeParent` is a `SupervisorJob`, and each call to `createCoroutineScope` passes it as the parent of a new `SupervisorJob`. Each scope therefore still has its own job, and a failing coroutine still leaves its siblings alone. Cancelling one scope does not touch the others either, since cancellation of a child does not travel up to a supervisor. Cancelling the parent reaches them all.

Take two DAOs, A and B, as an example. Today a call with A returns a loader built on A, and a following call with B returns that same loader. With the new code this sequence gives the same result. If `releaseSharedState()` runs between the two calls, the second call returns a new loader built on B. For scopes, suppose s1 and s2 are created, then the release runs, then s3 is created. Today no such release exists, so s1 and s2 stay active until their holders cancel them. Afterwards s1 and s2 are cancelled and s3 is active.

The order inside the release matters. I put the new parent into `scopeParent` first and cancel the old one afterwards. Cancelling can run completion handlers on the calling thread, and such a handler might ask for a scope. With the opposite order it would receive a scope under the cancelled parent, which is dead from the start. The parent must also be replaced at all, because a cancelled job cannot be used again and every later scope would be useless.

The field that can now return to null invalidates the `!!` at the end of `provideVisualizationWidget`. Its comment justifies it by saying that no code clears the value, and another thread could now do so between the check and the return. I replace the check and the assertion with an elvis expression that returns the value it reads or creates. I also mark the three functions that touch these fields with `@Synchronized`, so a release cannot interleave with a request. A side benefit is that two simultaneous first requests no longer build two loaders.

There are limits worth stating in the comments. A loader that a widget already holds is not closed, it is only no longer handed out. Cancellation is cooperative, so a blocking call on the IO pool runs until its coroutine next checks for cancellation. An object that keeps a released scope cannot launch further work in it, so it has to be created again. The parent also keeps a reference to each scope's job until that job is cancelled or completes, which means an abandoned scope's job is now retained until the next release. I accept that, because the parent cannot cancel what it does not know.

Signatures must not move. Java code in the program calls factories of this module directly through `DependencyModule.Companion`, for example `createInsightsApiService` with a `Retrofit`, and Java callers do not see Kotlin default arguments. So the release is a separate function, and both factories keep their parameters and return types. It still has to be checked whether the component also stores these bindings itself. If it does, the code that ends a session has to drop the component as well, otherwise the factories are not called again.

A test should pin down that two calls without a release return the same loader even with different DAOs, and that a release in between yields a different one. For scopes it should check that two scopes have distinct jobs, that cancelling one leaves the other active, that a release cancels both, and that a scope requested afterwards is active. Calling the release twice, or before anything was requested, should simply succeed.

@@ -5,7 +5,8 @@
  * interface, and a repository wraps that service. DAOs are assembled from many query objects,
  * mappers and caches. Some outputs feed other factories here, notably `EntityDAOImpl`, which goes
  * into all four view model factories and into `WorkloadDao`. The only state kept between calls is
- * the cached `VisualizationLoader`.
+ * the cached `VisualizationLoader` and the parent job of the coroutine scopes. Both are let go by
+ * `releaseSharedState`.
  */
 package app.di
 
@@ -115,6 +116,7 @@
 import entity.templates.WidgetTemplateLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import prefs.store.PreferencesStore
 import retrofit2.Retrofit
@@ -126,8 +128,11 @@
 abstract class DependencyModule: ProviderFactory<Any?>{
     companion object {
 
-        // Shared instance, created on first request and reused afterwards
+        // Shared instance, created on first request and reused until `releaseSharedState`
         private var visualizationLoader: VisualizationLoader? = null
+
+        // Parent of the job in every scope from `createCoroutineScope`, replaced on each release
+        private var scopeParent: Job = SupervisorJob()
 
         /**
          * Builds the central entity DAO from seventeen collaborators covering entity search,
@@ -531,25 +536,19 @@
         }
 
         /**
-         * Returns one `VisualizationLoader` per companion object. The first call creates it from
-         * the given DAO. Every later call returns that same object and ignores the
-         * `visualizationDao` it receives, so a different DAO passed later never reaches the
-         * loader.
-         */
-        @Provides
+         * Returns one shared `VisualizationLoader`. The first call creates it from the given DAO.
+         * Every later call returns that same object and ignores the `visualizationDao` it
+         * receives, until `releaseSharedState` is called. The next call after that creates a new
+         * loader from its own DAO.
+         */
+        @Provides
+        @Synchronized
         fun provideVisualizationWidget(
             visualizationDao: VisualizationDAOImpl
         ): VisualizationLoader {
-            // The field is null only before the first call, since nothing in this file sets it
-            // back to null.
-            if (visualizationLoader == null) {
-                visualizationLoader = VisualizationLoader(visualizationDao)
-            }
-
-            // The `!!` is needed because the compiler cannot smart-cast a mutable property. It
-            // cannot fail, since the branch above assigns a value whenever the field was null and
-            // no code clears it.
-            return visualizationLoader!!
+            // The field is null before the first call and after each release.
+            return visualizationLoader
+                ?: VisualizationLoader(visualizationDao).also { visualizationLoader = it }
         }
 
         /**
@@ -619,15 +618,32 @@
         }
 
         /**
-         * This function builds a fresh scope each time it is called and keeps no reference to it,
-         * so each call yields its own job.
-         */
-        @Provides
+         * This function builds a fresh scope each time it is called, and each scope has its own
+         * job. All these jobs share one parent, through which `releaseSharedState` cancels them.
+         */
+        @Provides
+        @Synchronized
         fun createCoroutineScope(): CoroutineScope {
             // `SupervisorJob` keeps one failing child coroutine from cancelling the scope or its
-            // siblings. `Dispatchers.IO` runs the work on the pool meant for blocking I/O. Nothing
-            // in this file cancels the scope.
-            return CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            // siblings. `Dispatchers.IO` runs the work on the pool meant for blocking I/O.
+            return CoroutineScope(SupervisorJob(scopeParent) + Dispatchers.IO)
+        }
+
+        /**
+         * Lets go of everything kept between calls, for use when a user session ends. It cancels
+         * every scope handed out so far and forgets the shared `VisualizationLoader`, so the next
+         * requests get a live scope and a new loader. A loader already handed out is not closed,
+         * and an object holding a cancelled scope must be created again to launch more work.
+         */
+        @Synchronized
+        fun releaseSharedState() {
+            visualizationLoader = null
+
+            // The new parent is set before the old one is cancelled, so a completion handler that
+            // asks for a scope during the cancellation gets a live one.
+            val releasedParent = scopeParent
+            scopeParent = SupervisorJob()
+            releasedParent.cancel()
         }
 
         /**
